This level's data is spread across fourteen near-identical `setPairId` lines and four long `assign` calls, each with its literal inlined. `getWidth` separately hard-codes 7, which silently has to match the number of pairs tagged in `buildShapes`.

Changing a pair's cells, or adding a pair, means editing scattered statements and keeping an unrelated constant in step by hand. That invites mismatches.

I'd like the level's endpoints and solution paths kept as compact tables that the methods read. The pair count should follow from that data. Tagging order, pair numbers, slot contents and the returned values must stay exactly as they are today.

Today `buildShapes` lays out the grid and then makes fourteen explicit `setPairId` calls, two per pair, for pairs 1 through 7 in ascending order. `updateSlots` makes four `assign` calls, each building its own `int[]` literal inline. `getWidth` returns the literal 7, and its comment only promises that this equals the number of pairs set below. Nothing in the code enforces that promise. Someone who adds an eighth pair has to remember to bump that constant separately.

The structure is regular enough that the statements carry no information beyond their numbers. Each pair is "tag cell A with id n, tag cell B with id n". Each slot is "assign pair p with path q". That is duplication of form: the same call shape repeated with different literals. Reviewing the level means reading past the repetition to find the data. Editing the level means touching the right pair of lines and the right trailing integer, which is easy to get wrong.

I plan to move the endpoint cells into a static two-dimensional table, one row per pair. Row i holds the two cell indices of pair i + 1. `buildShapes` then loops over the rows, tags the first and then the second cell of each row with id i + 1, and `getWidth` returns the row count.

For the slots I keep two parallel tables: the pair number for each slot, and that slot's path. `updateSlots` loops over them in slot order.

I considered folding the pair number into the first element of each path row. That would save a table, but it mixes two meanings in one array and makes every path off by one position when read. Parallel arrays keep the path rows identical to what is passed today.

I also considered deriving the endpoints of pairs 7, 1, 4 and 2 from the first and last cells of their paths, which would remove the remaining overlap between the tables. I am not doing that. Pairs 3, 5 and 6 have no path, so the endpoint table would still be needed for them, and the two sources would become harder to read together. The header comment already states the invariant that paths start and end on their pair's tagged cells. I keep that comment and adjust its wording to speak of tables rather than methods.

Order matters for preserving behaviour. The loop visits rows 0 to 6 and tags the first cell before the second, so the sequence of lookups and `setPairId` calls is exactly 14, 82, 5, 36, 10, 16, 42, 89, 3, 39, 66, 91, 86, 93 with ids 1, 1, 2, 2, …, 7, 7, as now.

The grid layout call still comes first, with its comment that it must precede the indexed lookups. The two side connections and the return of the list from the second connection call follow the loop unchanged.

For the slots, the loop visits indices 0 to 3. Slot 0 gets pair 7, slot 1 pair 1, slot 2 pair 4 and slot 3 pair 2, each with the same path contents as before.

One subtlety comes from moving the path arrays into static fields. Today each call to `updateSlots` hands `assign` a freshly allocated array. If `assign` keeps the reference, or anything later writes into it, a shared static array could be corrupted across calls or across level instances. Passing `clone()` of each row keeps every call's array fresh, so whatever the slot does with it stays isolated, just as it is today. The endpoint table is only read, so it needs no copying.

Two worked examples. Under the present lines, the seventh and eighth tagging statements tag cells 42 and 89 with pair 4. Under the new lines, row index 3 holds 42 and 89 and gets id 3 + 1 = 4, so the same cells get the same id at the same point in the sequence.

For the slots, slot 2 currently receives pair 4 and the sixteen cells from 42 up through 6, 7, 8 and down to 89. Under the new lines, index 2 of the pair table is 4 and index 2 of the path table is that same sixteen-element row, passed as a copy. `getWidth` returns 7 before and after, because the endpoint table has seven rows.

The edge cases are mostly about keeping the tables consistent. The slot loop runs to the length of the pair-number table, so both slot tables must have the same length; with four entries each they do. Slots beyond index 3 are left untouched, as today.

The return types and the overridden signatures stay the same, and `getHeight` and `getDifficulty` still return `COLUMNS` and `ROWS`. Callers therefore see no difference. Apart from the getWidth javadoc, the only comments that become stale are the file header's mention of "both methods", which I reword, and the two inline comments describing the data. I move those inline comments to the tables they now describe.

A test should pin down that `getWidth` still returns 7 and that after `buildShapes` each of the fourteen listed cells carries its expected pair id. It should check that slots 0 to 3 hold pairs 7, 1, 4, 2 with the exact paths, including their lengths of 10, 12, 16 and 18 cells. It is also worth asserting that calling `updateSlots` twice yields equal but distinct arrays, which guards the copying.

@@ -1,8 +1,9 @@
 /*
- * Builds one timed level on a 9 by 10 grid. buildShapes tags seven endpoint pairs and applies two
- * side connections, and updateSlots fills four slots for pairs 7, 1, 4 and 2. Every path starts
- * and ends on its pair's two tagged cells; pair 4, for instance, runs from 42 to 89. Pairs 3, 5
- * and 6 get no slot, so endpoint edits touch both methods only for the paired slots.
+ * Builds one timed level on a 9 by 10 grid. buildShapes tags the seven endpoint pairs held in
+ * ENDPOINTS and applies two side connections, and updateSlots fills four slots for pairs 7, 1, 4
+ * and 2 from SLOT_PAIRS and SLOT_PATHS. Every path starts and ends on its pair's two tagged cells;
+ * pair 4, for instance, runs from 42 to 89. Pairs 3, 5 and 6 get no slot, so endpoint edits touch
+ * both tables only for the paired slots.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -17,6 +18,28 @@
 
     private final static int COLUMNS = 9;
     private final static int ROWS = 10;
+
+    // endpoint pairs: row i holds the two cell indices of pair i + 1
+    private final static int[][] ENDPOINTS = {
+            {14, 82},
+            {5, 36},
+            {10, 16},
+            {42, 89},
+            {3, 39},
+            {66, 91},
+            {86, 93},
+    };
+
+    // pair number of each slot, in slot order
+    private final static int[] SLOT_PAIRS = {7, 1, 4, 2};
+
+    // solution path of each slot: cell indices from one endpoint to the other
+    private final static int[][] SLOT_PATHS = {
+            {86,77,68,59,51,95,70,79,88,93},
+            {14,23,32,41,50,49,94,47,55,64,73,82},
+            {42,33,24,15,6,7,8,17,26,35,44,53,62,71,80,89},
+            {5,4,13,22,31,40,48,38,29,20,11,2,1,0,9,18,27,36},
+    };
 
 
     /**
@@ -37,11 +60,11 @@
 
 
     /**
-     * The value 7 equals the number of endpoint pairs set below.
+     * Returns the number of endpoint pairs in ENDPOINTS, which is 7.
      */
     @Override
     public int getWidth() {
-        return 7;
+        return ENDPOINTS.length;
     }
 
 
@@ -49,27 +72,10 @@
     public a_2<PipeShape> buildShapes(float x, float y, float w, float h, int level, boolean shuffle, a_2<PipeShape> childList) {
         // This call must precede the indexed lookups that follow.
         GridLayout.layoutGrid(x, y, w, h, COLUMNS, ROWS, level, shuffle, childList);
-        // endpoint pairs: cell index, pair number
-        childList.a(14).setPairId(1);
-        childList.a(82).setPairId(1);
-
-        childList.a(5).setPairId(2);
-        childList.a(36).setPairId(2);
-
-        childList.a(10).setPairId(3);
-        childList.a(16).setPairId(3);
-
-        childList.a(42).setPairId(4);
-        childList.a(89).setPairId(4);
-
-        childList.a(3).setPairId(5);
-        childList.a(39).setPairId(5);
-
-        childList.a(66).setPairId(6);
-        childList.a(91).setPairId(6);
-
-        childList.a(86).setPairId(7);
-        childList.a(93).setPairId(7);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            childList.a(ENDPOINTS[i][0]).setPairId(i + 1);
+            childList.a(ENDPOINTS[i][1]).setPairId(i + 1);
+        }
 
         // The second call receives the list returned by the first, and its own result is what the
         // method returns.
@@ -81,11 +87,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // solution path per slot: pair number, cell indices
-        slots.a(0).assign(7, new int[]{86,77,68,59,51,95,70,79,88,93});
-        slots.a(1).assign(1, new int[]{14,23,32,41,50,49,94,47,55,64,73,82});
-        slots.a(2).assign(4, new int[]{42,33,24,15,6,7,8,17,26,35,44,53,62,71,80,89});
-        slots.a(3).assign(2, new int[]{5,4,13,22,31,40,48,38,29,20,11,2,1,0,9,18,27,36});
+        // each slot gets its own copy of the path, as a fresh array per call
+        for (int i = 0; i < SLOT_PAIRS.length; i++) {
+            slots.a(i).assign(SLOT_PAIRS[i], SLOT_PATHS[i].clone());
+        }
 
         return slots;
     }
